Three coordinate-resolving methods strip the first coordinate with the same hand-written element-by-element copy loop, each with its own index arithmetic. The copy should use the standard array-copy idiom so the recursion steps read plainly. Results and exceptions must stay exactly as they are.

applyCommand, getASFObjectByCoordinates and the coordinate form of getParentObject all recurse one tree level at a time. At each step they pass the coordinate array on without its first value. Each does this by allocating new_coord with one slot fewer and then running a for loop from 1 that assigns new_coord[i-1] = coordinates[i]. The third copy also differs a little: it runs over max instead of length and has a stray double space in the for header. This is exactly the kind of off-by-one arithmetic a reader has to check three times. The loop variable i is also shared with the trace loops in applyCommand, which makes it easy to misread what a later use of i holds.

I plan to keep the allocation as it is and replace each loop with System.arraycopy(coordinates, 1, new_coord, 0, length - 1). In getParentObject the count is max - 1. It is part of the standard library, so no import is needed. I considered Arrays.copyOfRange, which would fold allocation and copy into one call. It needs a new import, though, and this file otherwise keeps to older idioms such as StringBuffer and raw collections, so arraycopy fits better. I keep the existing comment as a one-liner above the call so each site still explains itself.

Behaviour must not change. In applyCommand the copy runs only in the container branch when length is greater than 1. getASFObjectByCoordinates copies only under length > 1, and getParentObject only under max > 1. So the copied count is always at least 1, and arraycopy never sees a negative length. With coordinates {2,0,3}, the old loop gives new_coord {0,3}, and arraycopy from offset 1 with count 2 gives the same {0,3}. With {1,4}, both give {4}. In getASFObjectByCoordinates and getParentObject the local i then goes unused, which is harmless.

A test should resolve a three-level coordinate path through getASFObjectByCoordinates and check that the same object comes back as before. It should also check that getParentObject still reports the raw last coordinate as the index.

@@ -224,10 +224,8 @@
 					 * child objects
 					 */
 					new_coord = new int[length - 1];
-					for ( i = 1; i < length; i++ ) {
-						/* copy the coordinate values except of the first one */
-						new_coord[i-1] = coordinates[i];
-					}
+					/* copy the coordinate values except of the first one */
+					System.arraycopy(coordinates, 1, new_coord, 0, length - 1);
 				}				
 			}
 			
@@ -426,10 +424,8 @@
 					 * child objects
 					 */
 					new_coord = new int[length - 1];
-					for ( i = 1; i < length; i++ ) {
-						/* copy the coordinate values except of the first one */
-						new_coord[i-1] = coordinates[i];
-					}
+					/* copy the coordinate values except of the first one */
+					System.arraycopy(coordinates, 1, new_coord, 0, length - 1);
 					objectToReturn = objectToChange.getASFObjectByCoordinates(
 					                                               new_coord);
 				}
@@ -760,10 +756,8 @@
 					 * child objects
 					 */
 					new_coord = new int[max - 1];
-					for (  i = 1; i < max; i++ ) {
-						/* copy the coordinate values except of the first one */
-						new_coord[i-1] = coordinates[i];
-					}
+					/* copy the coordinate values except of the first one */
+					System.arraycopy(coordinates, 1, new_coord, 0, max - 1);
 				}
 				tree_locator_data = objectToChange.getParentObject(new_coord);
 			}
